The country picker can show rows that do nothing. It lists every entry of one array, but a pick also needs a title and a code from two others, and a row lacking either is silently ignored when tapped. The dialog stays open with no explanation, and neither back nor an outside touch closes it. Every country shown should be one the user can actually choose, and a row's label, title and code should be held together as one thing. Existing callers, the order of the rows and the values reported for a pick must stay as they are.

The dialog fills its list from one string array and hands all of it to `vCountryListView`. Titles and codes come from two further arrays, and the three are related only by position. Nothing compares their lengths when the list is filled. The mismatch is first noticed in `onCountryItemClick`, which checks that both `countryTitleArray.size` and `countryCodeArray.size` exceed `position` and otherwise does nothing at all.

That check prevents an index error, but it comes too late to help the user. By then the row is on screen and looks like any other. Because the dialog is neither cancelable nor closed by an outside touch, a tap that has no effect looks like a frozen screen, and the user has to work out that the close button or another row is the way on. The cause is that the rows shown and the rows that can be picked are decided in different places from different data.

Take three labels, three titles and two codes. Today all three rows appear. Tapping position 1 passes the checks, reports the second title and code, and dismisses. Tapping position 2 fails because 2 is not greater than 2, so no callback runs and the dialog stays. If I join the arrays first, the count is the smallest of 3, 3 and 2, so only positions 0 and 1 are listed. Position 1 reports exactly what it reports now, and the dead third row is never offered.

So I want to load the three arrays in one function and turn them into a list of small `CountryItem` objects, each with a label, a title and a code. The list view gets its labels from those objects, and a click looks up the object at the clicked position. `onCountryItemClick` then takes one item instead of seven parameters, three of which (`parent`, `view` and `id`) it never reads. It also no longer needs the dialog passed in as an argument, since it is already a member of that dialog.

I considered keeping the arrays and only trimming the labels before they are assigned. That would hide the dead rows, but the click path would still carry two loose arrays whose agreement with the list is a matter of trust. Showing a message on a bad tap is weaker still, because it offers a choice and then refuses it. Failing hard on unequal lengths would turn a resource slip into a crash at login, which is worse than a shorter list.

Cutting at the shortest length only ever drops rows from the end, so every remaining row keeps its position and the order does not move. If the labels are the shortest array, all of them are still listed, and the surplus titles or codes stay unused as they are today. If any array is empty, the list is empty and the close button still dismisses. What this cannot detect is an entry missing from the middle of one array: the later rows would pair with the wrong code, just as they do now. Whether the arrays in the resources currently agree in length still has to be checked.

I keep a range check on the click, using `getOrNull`, because the position is supplied by `CountryListView` and an unknown one is ignored today. I also keep the explicit parameter types on the click lambda, with the unused ones as underscores, so the call to `setItemClick` resolves as it does now. The constructor does not change: `LoginDialog` passes a context and a trailing lambda taking the country and its code, and it still gets the title first, the code second, and then the dismissal. The header comment describes the click handler reading parallel arrays, so it has to be reworded.

A test should pin down the unequal case: with one code fewer than labels, the list holds one row fewer, and its last row reports its own title and code. A second case with equal lengths should show every label in the original order. A third should confirm that a pick calls the callback once and then dismisses, while the close button dismisses without calling it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that cannot be cancelled by back or outside touch,
- * listing countries from one string array resource. onCreate fills the list, then routes item
- * clicks to onCountryItemClick, which reads the same position from two other parallel arrays
- * (display titles and numeric codes). A valid pick passes title and code to the constructor
+ * listing countries. Each row is one CountryItem, joined by position from three parallel array
+ * resources: list labels, display titles and numeric codes. Only rows present in all three are
+ * listed, so each of them can be picked. A pick passes title and code to the constructor
  * callback and then dismisses. The close button dismisses without calling the callback.
  */
 package oms.mmc.fortunetelling.baselibrary.manage
@@ -36,36 +36,36 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val vCountryListView = findViewById<CountryListView>(R.id.vCountryListView)
-        val countryArray = getStringArrayForResExt(R.array.talvavan_login_country_array)
-        vCountryListView?.items = countryArray
-        val countryTitleArray = getStringArrayForResExt(R.array.talvavan_login_country_show_array)
-        val countryCodeArray = getIntArrayForResExt(R.array.talvavan_login_country_num_array)
+        val countryItems = loadCountryItems()
+        vCountryListView?.items = Array(countryItems.size) { index -> countryItems[index].label }
 
         findViewById<View>(R.id.vIvClose).dealClickExt {
             dismiss()
         }
         vCountryListView?.apply {
-            setItemClick { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                onCountryItemClick(countryTitleArray, countryCodeArray, this@LoginCountryDialog, parent, view, position, id)
+            setItemClick { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
+                countryItems.getOrNull(position)?.let { item -> onCountryItemClick(item) }
             }
         }
     }
 
-    private fun onCountryItemClick(
-        countryTitleArray: Array<String>,
-        countryCodeArray: IntArray,
-        loginCountryDialog: LoginCountryDialog,
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long
-    ) {
-        // The list shows one array, but title and code come from two others, so a position outside
-        // either of them is ignored and the dialog stays open.
-        if (countryTitleArray.size > position && countryCodeArray.size > position){
-
-            loginCountryDialog.mChoiceCallback(countryTitleArray[position], countryCodeArray[position])
-            loginCountryDialog.dismiss()
+    private fun loadCountryItems(): List<CountryItem> {
+        val labelArray = getStringArrayForResExt(R.array.talvavan_login_country_array)
+        val titleArray = getStringArrayForResExt(R.array.talvavan_login_country_show_array)
+        val codeArray = getIntArrayForResExt(R.array.talvavan_login_country_num_array)
+        // The arrays are matched by position only. Stopping at the shortest one leaves out rows
+        // that could be shown but not picked, and keeps the position of all the others.
+        val count = minOf(labelArray.size, titleArray.size, codeArray.size)
+        return List(count) { index ->
+            CountryItem(labelArray[index], titleArray[index], codeArray[index])
         }
     }
+
+    private fun onCountryItemClick(item: CountryItem) {
+        mChoiceCallback(item.title, item.code)
+        dismiss()
+    }
+
+    /** One row of the list: [label] is shown in it, [title] and [code] go to the callback. */
+    private class CountryItem(val label: String, val title: String, val code: Int)
 }
